The last check of the notification action test reads "the next started activity" after tapping the follow notification, but it never makes sure that this intent came from the tap. Signing in and starting the home screen happen earlier in the same test and can leave intents of their own in the started-activity queue. If they do, the test judges an unrelated screen. If the tap starts nothing, the test dies with a bare NullPointerException. The check should look only at what the tap itself opens. When nothing opens, it should fail with a message that says so.

At the end of markAllReadThenOpenOne the test finds the row that shows the follow text and clicks it. It then calls shadowOf(home).getNextStartedActivity() and compares the component class name of that intent with PublicProfilesActivity. getNextStartedActivity does not return "the activity started by the last action". It pops the oldest intent from a queue of started activities that has been filling since the test began. In current Robolectric versions that queue probably belongs to the application's instrumentation rather than to one activity.

A good deal happens before the tap. openNotifications calls ObEntryActivityTest.signIn, which probably drives the onboarding screens. It then starts AccountEntryActivity through AppStart.show with the "notification" location tag, and that entry activity may well forward to other screens. After that come the mark-all-read click and up to ten seconds of idling while the server count is polled. Any startActivity along the way leaves an intent in the queue, and the test never takes those out. The intent compared against PublicProfilesActivity can therefore be one that sign-in or the home screen queued. If that intent is some login or home activity, the test fails for a reason that has nothing to do with NotificationHandler. In the unlucky case where an earlier intent already targets the profile screen, the test passes even when the tap does nothing.

A second weakness sits in the same lines. If the queue is empty and the tap starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException. If the handler starts an implicit intent, getComponent() returns null and the test fails the same way. Neither failure says what went wrong. The row lookup is also passed straight into ForumPmTest.click, so a row that vanished after mark-all-read shows up only as whatever click does with null.

The fix is to empty the started-activity queue right before the tap and then read the next intent. Whatever is read after the tap was then started after it. I put the emptying in a small static helper next to openNotifications. It keeps calling getNextStartedActivity until that returns null. I considered reading the last queued intent instead of the next one. That would still accept an intent started by the polling or the list loading if the tap started nothing, so it is weaker. Emptying the queue right before the tap leaves exactly one explanation for a non-null intent.

Placement matters. The queue has to be emptied after the idleUntil that waits for unreadOnServer to reach 0, not before the mark-all-read click. Otherwise anything the app starts during the polling would again be taken for the tap's result. Nothing between the emptying and getNextStartedActivity runs except find and click, so the window is as narrow as the test allows.

Around the tap I add three plain assertions. The follow row must still be found after marking all read. The tap must start an intent. That intent must name a component. Each has a message, so a failure points at the right cause instead of ending in a NullPointerException. The existing assertEquals on PublicProfilesActivity stays as it is. This needs a static import of assertNotNull from org.junit.Assert. The header comment that describes the test's flow also gets one sentence saying that earlier activity starts are discarded before the tap.

Take a run where AppStart.show leaves an intent for some other activity in the queue, and the tap queues PublicProfilesActivity. Today getNextStartedActivity returns the first intent, and assertEquals fails with that other class name. With the new lines that intent is discarded before the tap, so the PublicProfilesActivity intent is read and the test passes. Now take an empty queue and a tap that starts nothing. Today the test stops with a NullPointerException at open.getComponent(). With the new lines it fails on the message that the tap started no activity.

NotificationCardsTest uses only openNotifications and notifications, and neither changes. It gets the same activity and the same JSON data as before. The new helper is private, so no caller's view of the class changes. No existing assertion is removed or loosened. The checks on the badge number and the server count stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Signs in admin with chat off, opens the notifications tab, marks all notifications read, then
- * taps one. The unread count is read from the directory server through the same network client and
+ * taps one. Activities started before the tap are discarded first, so the screen checked afterwards
+ * is the one the tap opens. The unread count is read from the directory server through the same network client and
  * request parameters the app uses, so each check sees the server's state rather than the screen's.
  * The after-hook clears the session preferences and reloads UserSession so that the next test
  * starts signed out.
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,17 @@
         // The server's count changes later, so it is polled until it reaches 0.
         assertTrue(TestSupport.idleUntil(() -> unreadOnServer(home) == 0, 10000));
 
+        // The row must still be there after marking all read, or the tap below would miss it.
+        assertNotNull("The follow notification is gone after marking all read",
+                ForumPmTest.find(home.getWindow().getDecorView(), followed));
+        // Signing in, starting the home screen and the polling above may have queued started
+        // activities of their own; they are dropped so the intent read after the tap is the tap's.
+        drainStartedActivities(home);
         ForumPmTest.click(ForumPmTest.find(home.getWindow().getDecorView(), followed));
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The tap must start a screen, and name it explicitly.
+        assertNotNull("Tapping the follow notification started no activity", open);
+        assertNotNull("The activity started by the tap names no component", open.getComponent());
         // The follow notification must open the public profile screen.
         assertEquals(PublicProfilesActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -79,6 +90,15 @@
         // Chat is turned off in the session preferences before the home screen starts.
         PreferenceUtil.getSessionPreferences(app).edit().putBoolean("chat", false).commit();
         return AppStart.show(new Intent(app, AccountEntryActivity.class).putExtra("location_tag", "notification"));
+    }
+
+    /** Empties the queue of started activities, so the next one read was started after this call. */
+    private static void drainStartedActivities(Activity activity) {
+        // Each call takes the oldest queued intent off the queue, until none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The directory's count of admin's unread You notifications, asked as the app asks it. */
